The firmware screen tests prove that a newer version is flashed, but say little about when the watch must be left alone. No case serves a version older than the watch's, none leaves an offer unanswered, and the up-to-date case never looks at what the watch received. Nothing shows that the screen settles after an update, or that a failed file check leaves a later update possible. Please cover these outcomes, holding every case that must not flash to the same standard. An unwanted flash is the costliest mistake this screen can make. Existing checks must stay.

The present cases cover three outcomes: a served 106 that is flashed, a served 105 that counts as up to date, and a served 106 whose file fails its MD5 check. Two of them end without a flash, yet they prove it to very different depths. The corrupted case waits three seconds, looks for any "sn ota" text in what the watch received and confirms that the stored version is still V1.105. The equal-version case reads one message and checks that `upgradeState` is 0, and it never consults the watch at all.

The larger gap is the direction of the comparison. Served versions are only ever above or equal to the watch's V1.105. A screen that offered anything different from the installed version, instead of anything newer, would satisfy all three cases. It would also offer a downgrade whenever the server lagged behind the watch, and nothing here would notice.

Take a served 104 as the example. Under the present lines no case uses it, so an inequality check that treats 104 as an update goes unseen. Under the new lines `olderVersionIsNotOffered` starts the server with 104 and expects the `firm_lastedVersion` text. If an offer appears instead, either the wait ends in the "no dialog" error or the text comparison fails. If the screen behaves, the case goes on to require no "sn ota" command and a stored V1.105.

The second gap is consent. The newer-version case confirms the offer at once, so it cannot tell a screen that waits for the answer from one that starts downloading as soon as the offer is up. I want a case that holds the offer open, checks that nothing has moved, then dismisses it and checks again. While the offer stands it should still be showing, and after the dismissal `upgradeState` should still be 0, the value the equal-version case already reads as nothing downloaded.

I considered pressing the offer's own cancel control instead of calling `dismiss()`. Which view in the offer carries that click is something I would have to check, and clicking a label with no listener would quietly do nothing, which makes for a weak test. Dismissing the dialog states exactly what I care about, namely that the offer goes away without a confirmation, and it relies on nothing beyond the platform's `Dialog`.

The third gap is what follows an update. The newer-version case stops once the watch has reported "sn ota done 106" and the stored version reads V1.106. The useful next question is whether a freshly opened screen compares against that new version. The server still serves 106, so the answer should now be up to date. A screen that held on to V1.105 would offer the same firmware again and invite a needless second flash, and the present lines would not reveal it.

One detail matters there. The update-finished dialog is still showing when the second screen opens, and it may well contain the same minor tip view that the up-to-date message uses. I therefore dismiss it first. The dialog wait probably only accepts a dialog that is showing, so after the dismissal it keeps polling until the new screen puts up its own.

The last gap is recovery. The corrupted case ends at the `firm_downloadError` toast with the watch untouched, which is right but leaves open whether the failure sticks. The wrong MD5 is set on that one screen's `firmwareInfo`, so a newly opened screen should fetch the details again and hold the server's real value. I extend the case so that the second screen offers, is confirmed and flashes. This assumes the firmware details are not shared between screens, which is probably so but still has to be checked when the case runs.

With this many outcomes, repeating the assertions would soon let them drift apart, and the equal-version case is already weaker than the corrupted one. I prefer four small private helpers: one opens a screen and presses `tv_click`, and one each asserts up to date, not flashed and flashed. Every case that must leave the watch alone then goes through `assertNotFlashed`, and strengthening that helper later strengthens them all. A parameterised test over served versions would be the other route, but the cases differ in their steps as well as their inputs, so it would fit badly.

`assertNotFlashed` takes over the three-second idle from the corrupted case, because checking for absence straight away proves very little. A flash that starts shortly after a message appears has to have time to reach the watch. In the equal-version case this is a real difference. Today, with 105 served, a correct message and an `upgradeState` of 0 are enough to pass even if an update command follows a moment later. With the new lines that command falls within the wait and fails the "sn ota" check.

In the corrupted case I keep the order in which the toast is read. At present it is compared after the three seconds, so a different toast arriving during that time would be caught. Calling `assertNotFlashed` before the toast comparison preserves this. Comparing first and idling afterwards would look tidier but would loosen the check.

The polling loop for the finished dialog moves into `assertFlashed` with its limits unchanged, up to 100 rounds of 200 ms. It still requires the dialog to be showing and its main tip to equal `firm_firmwareUpdateTip`. The failure for a loop that runs out is now an `AssertionError` thrown at the end instead of an `assertTrue` on a null comparison, so the outcome is the same. Once the dialog is found, the helper makes the two existing checks, the "sn ota done 106" line and the stored V1.106, and returns the dialog so that the newer-version case can dismiss it.

The version values inside the helpers are fixed on purpose. Each case starts from a watch at V1.105, and the only version ever flashed is 106, so passing them as parameters would add noise without adding choice. If a later case flashes something else, that is the moment to introduce an argument.

I leave out a served version with fewer digits, such as 99, which would separate numeric comparison from text comparison. It is a fair question, but it concerns how versions are parsed more than whether the watch is left alone, and 104 against 105 already fixes the direction. What the cases should pin down is narrow: the watch is flashed only when the served version is newer, the offer is confirmed and the file passes its check, and neither a finished nor a failed update confuses the next screen.

@@ -72,9 +72,8 @@
         startServer("106");
         // Before any update the stored version is V1.105, so an offer of 106 is newer.
         assertEquals("V1.105", firmware());
-        CheckFirmware019MiniActivity screen = Robolectric.buildActivity(CheckFirmware019MiniActivity.class).setup().get();
-
-        screen.findViewById(R.id.tv_click).performClick();
+        CheckFirmware019MiniActivity screen = openAndCheck();
+
         Dialog offer = waitForDialog(R.id.tv_newVersion);
         assertEquals("V1.105", text(offer, R.id.tv_currentVersion));
         assertEquals("V1.106", text(offer, R.id.tv_newVersion));
@@ -86,35 +85,44 @@
         assertEquals(app.getString(R.string.firm_exit), text(exit, R.id.tv_cancel));
         exit.findViewById(R.id.rlay_confirm).performClick();
 
-        // Polls up to 100 × 200 ms for a showing dialog whose main tip is the update-finished
-        // text; contentEquals compares the string resource with the CharSequence the view returns.
-        Dialog done = null;
-        for (int i = 0; i < 100 && done == null; i++) {
-            idle(200);
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView main = d == null ? null : d.findViewById(R.id.tv_tipMessageMain);
-            if (d != null && d.isShowing() && main != null && app.getString(R.string.firm_firmwareUpdateTip).contentEquals(main.getText())) {
-                done = d;
-            }
-        }
-        assertTrue("update finished", done != null);
-        // The watch must have flashed 106, and the app must have stored the new version the watch
-        // then reported.
-        assertTrue(watch.received().contains("sn ota done 106"));
-        assertEquals("V1.106", firmware());
+        Dialog done = assertFlashed();
+
+        // The served 106 is now the watch's own version, so a screen opened afterwards has nothing
+        // to offer. The finished dialog goes first, so that it is not taken for the new screen's.
+        done.dismiss();
+        assertUpToDate(openAndCheck());
     }
 
     /** The server's firmware is the watch's own: the screen says it is up to date and downloads nothing. */
     @Test
     public void equalVersionIsUpToDate() {
         startServer("105");
-        CheckFirmware019MiniActivity screen = Robolectric.buildActivity(CheckFirmware019MiniActivity.class).setup().get();
-
-        screen.findViewById(R.id.tv_click).performClick();
-        Dialog d = waitForDialog(R.id.tv_tipMessageMinor);
-
-        assertEquals(app.getString(R.string.firm_lastedVersion), text(d, R.id.tv_tipMessageMinor));
-        // upgradeState stays 0 because nothing was downloaded.
+
+        assertUpToDate(openAndCheck());
+        assertNotFlashed();
+    }
+
+    /** The server's firmware is older than the watch's: it counts as up to date and no downgrade is offered. */
+    @Test
+    public void olderVersionIsNotOffered() {
+        startServer("104");
+
+        assertUpToDate(openAndCheck());
+        assertNotFlashed();
+    }
+
+    /** An offer starts nothing by itself, neither while it waits for an answer nor once it is dismissed without one. */
+    @Test
+    public void unansweredOfferFlashesNothing() {
+        startServer("106");
+        CheckFirmware019MiniActivity screen = openAndCheck();
+        Dialog offer = waitForDialog(R.id.tv_newVersion);
+
+        assertNotFlashed();
+        assertTrue(offer.isShowing());
+
+        offer.dismiss();
+        assertNotFlashed();
         assertEquals(0, screen.upgradeState);
     }
 
@@ -122,26 +130,26 @@
     @Test
     public void corruptedFileFailsItsCheck() throws Exception {
         startServer("106");
-        CheckFirmware019MiniActivity screen = Robolectric.buildActivity(CheckFirmware019MiniActivity.class).setup().get();
-        screen.findViewById(R.id.tv_click).performClick();
+        CheckFirmware019MiniActivity screen = openAndCheck();
         Dialog offer = waitForDialog(R.id.tv_newVersion);
         // Replaced after the offer appears and before confirming, so the downloaded file is
         // checked against an MD5 other than the server's.
         screen.firmwareInfo.setFirm_md5("00000000000000000000000000000000");
         offer.findViewById(R.id.rlay_confirm).performClick();
 
-        // Waits up to ten seconds for the first toast, then three seconds more so that a flash,
-        // had one started, would appear in what the watch received.
+        // Waits up to ten seconds for the first toast.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             idle(100);
         }
-        idle(3000);
+        assertNotFlashed();
 
         assertEquals(app.getString(R.string.firm_downloadError), ShadowToast.getTextOfLatestToast());
-        // No sn ota command at all means the watch was never asked to update, and the stored
-        // version stays unchanged.
-        assertFalse(watch.received().toString().contains("sn ota"));
-        assertEquals("V1.105", firmware());
+
+        // The failure does not stick: a new screen gets the server's own MD5 and can still update.
+        offer.dismiss();
+        openAndCheck();
+        waitForDialog(R.id.tv_newVersion).findViewById(R.id.rlay_confirm).performClick();
+        assertFlashed();
     }
 
     /**
@@ -190,6 +198,49 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Opens a new firmware screen and presses its check button. */
+    private static CheckFirmware019MiniActivity openAndCheck() {
+        CheckFirmware019MiniActivity screen = Robolectric.buildActivity(CheckFirmware019MiniActivity.class).setup().get();
+        screen.findViewById(R.id.tv_click).performClick();
+        return screen;
+    }
+
+    /** The screen says the watch is up to date; upgradeState stays 0 because nothing was downloaded. */
+    private void assertUpToDate(CheckFirmware019MiniActivity screen) {
+        Dialog d = waitForDialog(R.id.tv_tipMessageMinor);
+        assertEquals(app.getString(R.string.firm_lastedVersion), text(d, R.id.tv_tipMessageMinor));
+        assertEquals(0, screen.upgradeState);
+    }
+
+    /**
+     * Idles three seconds so that a flash, had one started, would appear in what the watch
+     * received. No sn ota command at all means the watch was never asked to update.
+     */
+    private void assertNotFlashed() {
+        idle(3000);
+        assertFalse(watch.received().toString().contains("sn ota"));
+        assertEquals("V1.105", firmware());
+    }
+
+    /**
+     * Polls up to 100 × 200 ms for a showing dialog whose main tip is the update-finished text,
+     * and returns it. The watch must then have flashed 106, and the app must have stored the new
+     * version the watch reported.
+     */
+    private Dialog assertFlashed() {
+        for (int i = 0; i < 100; i++) {
+            idle(200);
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView main = d == null ? null : d.findViewById(R.id.tv_tipMessageMain);
+            if (d != null && d.isShowing() && main != null && app.getString(R.string.firm_firmwareUpdateTip).contentEquals(main.getText())) {
+                assertTrue(watch.received().contains("sn ota done 106"));
+                assertEquals("V1.106", firmware());
+                return d;
+            }
+        }
+        throw new AssertionError("update not finished");
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
